Several routines in LayoutActivity check the clock against a timestamp returned by an earlier step and print a "before", "same moment" or "after" message. Today the clock can move on, or be set back, partway through that check. The message printed may then match no single moment: the "after" line can appear even though the clock was never seen past the timestamp. Each of these routines should choose its message from one consistent view of the time. The message texts, their order relative to other output, and everything else the routines do should stay the same.

The routines in question all receive a timestamp from an earlier call, such as printCalculationAndGetTime, logAndGetTime or printItemAndGetTime, and then sort the present moment into one of three cases: before that timestamp, equal to it, or after it. Each case has its own message. The trouble is that the present moment is not a value in this code. It is a call to System.currentTimeMillis() written into each condition, so the first test and the second test may be looking at two different instants.

The third message is the fallback when both tests fail, and the code treats that as meaning the clock is past the timestamp. That inference only holds if both tests used the same reading. With two readings, failing the less-than test says something about the first instant, and failing the equality test says something about the second. Nothing ties those two facts together, so the fallback can be reached without any reading that is actually later than the timestamp.

Take checkElapsedTime with a timestamp of 100. Suppose the first call returns 100 and the second, a tick later, returns 101. The less-than test fails, the equality test fails, and "threshold olive" is printed. The check began at exactly the timestamp, yet the equal case is lost. If one reading of 100 decides everything, the output is "availability subordinate administration slightly category caution", which is what that reading means. A single reading of 101 still gives "threshold olive", as it should.

The worse case is a wall clock that is set back during the check, which currentTimeMillis allows. Keep the timestamp at 100 and let the readings be 100 and then 99. Neither is less than 100 on the first test or equal to 100 on the second, so the routine prints the "after" message, although one reading is equal and the other is earlier. With one reading of 100 the equal message is printed, and with one reading of 99 the "before" message is printed. No sequence of clock values can make the answer contradict the reading it rests on.

runAndThrowError arranges the same decision differently. It first asks whether the clock is at or past the timestamp, and inside that branch asks whether it is equal. The nesting does not help, because the inner test takes a new reading too. With a timestamp of 100 and readings of 100 then 99, it prints "cigar ecological", the line for a later clock. So the nested form has the same fault as the flat ones, and I want it to follow the same rule rather than keep a shape of its own.

The smallest cure would be a local variable holding the reading in each of the five routines. That is correct, but it leaves five copies of a three-way decision where the whole point is that the reading must be taken only once, and one careless change to any copy brings the fault back. I prefer a single private method, printClockComparison, which takes the timestamp and the three messages, reads the clock once into now, and prints the matching line. The rule then lives in one place and the routines only supply their texts.

The method has to be static, because runRandomPickDemo is static and needs it without an Activity instance; the instance methods can call it just as well. I keep it private, since nothing outside the class has any reason to depend on it. The three messages go in the order before, equal, after. For the flat checks that is the order the texts already stand in. For runAndThrowError it is not: there the equal text comes first, then the later one, and the earlier one last, so the arguments must be rearranged to begin with "convert section inlet eject".

I considered switching to a monotonic clock such as System.nanoTime(), which cannot be set back. It does not fit here. The timestamps come from ListUtils and are compared directly with currentTimeMillis, so they are probably wall-clock milliseconds, and nanoTime values share no origin with them. Changing the source of time would make every comparison meaningless. Keeping currentTimeMillis and reading it once leaves the meaning of the timestamp alone and fixes only the inconsistency.

checkElapsedTime leaves the method early after the first or second message, while the others use else branches and carry on. Nothing follows its last println, so handing the choice to the shared method gives the same control flow as seen by a caller: one line, then a normal return. In the other four, whatever comes next still runs after the message whichever one is chosen, including the closing "liability undocumented accustom" line in compareDeadlineWithList and the Calendar step in pickAndReturnDate.

Some comments describe the present behaviour and would become false. In runRandomPickDemo the comment explains that the branches compare separate readings and even works through 100 followed by 101. The one in compareDeadlineWithList says each test reads the clock separately, the one in runAndThrowError explains the nesting, and the description of checkElapsedTime talks of returning early. They need to say that one reading decides, or go away where there is nothing left to explain.

What a caller can notice is limited to the rare run where the clock changes between the two tests. When both readings fall in the same millisecond, the same message comes out as now. The less-than and equality boundaries stay exactly where they are, so a reading equal to the timestamp belongs to the middle message and not to either side. The texts themselves are carried over character for character.

A test cannot steer System.currentTimeMillis() directly, so the interleaved readings are hard to force without a clock that can be substituted, and I do not think this class warrants one. What is worth pinning down is that, with System.out captured, each routine prints exactly one of its own three messages per call, and that the output after it still appears. For runAndThrowError the test should also expect the RuntimeException, and a careful review should confirm that its three texts land in the right positions.

@@ -78,17 +78,11 @@
         // silently in int.
         long timestamp = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // Each comparison reads the clock again, so the three branches compare separate readings:
-        // with timestamp 100, a reading of 100 fails the first test and a later reading of 101
-        // fails the second, landing in the else; the first branch runs only if the wall clock was
-        // set back.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("numerical waitress threshold superstition");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("germ finite option decorative untiring indignation superstition seam bed exclusive");
-        } else {
-            System.out.println("marine flannel");
-        }
+        // One clock reading decides the message: with timestamp 100, a reading of 100 always
+        // prints the second line and a reading of 101 always prints the third.
+        printClockComparison(timestamp, "numerical waitress threshold superstition",
+                "germ finite option decorative untiring indignation superstition seam bed exclusive",
+                "marine flannel");
         // A separate Calendar from the one used earlier, so the date step does not depend on the
         // list or timing steps above.
         Calendar c = Calendar.getInstance();
@@ -101,7 +95,23 @@
     }
 
     /**
-     * Returns early from whichever branch matches, so exactly one of the three messages is
+     * Prints exactly one of three messages, depending on whether the clock is before, at or after
+     * the timestamp. The clock is read once, so every test judges the same instant and the last
+     * message appears only for a reading that really is later.
+     */
+    private static void printClockComparison(long timestamp, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Reads the clock once for the comparison, so exactly one of the three messages is
      * printed; the timestamp compared is the value returned by printCalculationAndGetTime after it
      * receives the calculation result.
      */
@@ -113,15 +123,10 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(129);
         long timestamp = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("infectious replacement overlap convert cheat deposition through scent obscurity situated greed hasten");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("availability subordinate administration slightly category caution");
-            return;
-        }
-        System.out.println("threshold olive");
+        printClockComparison(timestamp,
+                "infectious replacement overlap convert cheat deposition through scent obscurity situated greed hasten",
+                "availability subordinate administration slightly category caution",
+                "threshold olive");
     }
 
     /**
@@ -297,15 +302,9 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.randomizeCalendar(49, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime()),
                 "outcome", "alert", "fluctuate arrogant irony division identical tropical propagate vice deal");
-        // As elsewhere, each test reads the clock separately, so at most one message prints, and a
-        // final line prints in every case.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("coefficient hit thereof auxiliary yearn marginal");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("prey enrollment cartoon polymer");
-        } else {
-            System.out.println("inevitable");
-        }
+        // One reading picks exactly one message, and a final line prints in every case.
+        printClockComparison(timestamp, "coefficient hit thereof auxiliary yearn marginal",
+                "prey enrollment cartoon polymer", "inevitable");
         System.out.println("liability undocumented accustom");
     }
 
@@ -406,13 +405,8 @@
         // The timestamp returned here is what the following three-way comparison checks against.
         long timestamp = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("engage toss trade impair");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fearlessly");
-        } else {
-            System.out.println("olive polar fade offence mingle homogeneous fake endow");
-        }
+        printClockComparison(timestamp, "engage toss trade impair", "fearlessly",
+                "olive polar fade offence mingle homogeneous fake endow");
         Calendar c = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("mitten",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(c, 5,
@@ -564,18 +558,8 @@
         // The timestamp is the one returned by the helper that prints the picked element.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Equivalent to the flat three-way checks elsewhere but nested: the outer test catches the
-        // normal case of a reading at or after the timestamp, and the inner one separates the
-        // equal reading from a later one.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("raise opposition cater randomly imprison");
-            } else {
-                System.out.println("cigar ecological");
-            }
-        } else {
-            System.out.println("convert section inlet eject");
-        }
+        printClockComparison(timestamp, "convert section inlet eject",
+                "raise opposition cater randomly imprison", "cigar ecological");
         Calendar c = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("coverage",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(c, 5,
